When an e-coupon PDF download fails partway, saveFile returns an empty string but leaves a truncated file at the path the caller chose. If a complete PDF from an earlier download was already there, it is lost. Anything that later opens that path gets a broken document, although the failure itself was noticed.

The path should only ever change to a completely written PDF. After any failure, including not being able to put the finished PDF at the path, it should hold what it held before, with no leftovers beside it. Successful downloads must still return the same path.

Today saveFile opens a FileOutputStream directly on File(path) and copies the body into it. Opening that stream truncates whatever file exists there, before a single byte of the new response has been read. If a read or write then throws, the catch block logs the exception and the function falls through to the empty string. The return value is honest about the failure, but the file on disk is not. The KDoc even admits that a failed write can leave a partial file at path.

The cause is that the final path doubles as the working file. The fragment passes a path into downloadPDF, and probably reuses it when the same order is downloaded again, though how it builds the path still has to be checked. In that case one dropped connection turns a good receipt into an unreadable one. Because only the empty string marks the failure, code that merely checks whether the file exists would take the fragment for a finished PDF.

The smallest remedy would be to delete File(path) in the catch block. That removes the truncated file, but it does nothing for the earlier complete PDF, which is already gone once the stream has been opened. I therefore write to a separate file and let it take over the path only when the copy has finished. The working file sits in the same directory, with PART_FILE_SUFFIX appended to the path, because renameTo is only dependable within one file system. A cache directory could be on a different volume. I also prefer a fixed suffix to a random temporary name: if the process dies in the middle of a copy, the next download to that path overwrites the stale part file instead of adding another one.

Take a path ending in order.pdf that holds a complete 200 KB document, and a response whose stream throws after three full buffers, which is 12288 bytes. Under the present lines order.pdf is emptied on open, receives those 12288 bytes and stays that way, while saveFile returns the empty string. Under the new lines the 12288 bytes go into order.pdf.part, the exception is logged, the part file is deleted, and order.pdf still has its 200 KB. The return value is the empty string in both cases.

For a download that completes, the result is the same as now: saveFile returns path, and the new document is at that path. The move comes after the use block, so the output is flushed and closed first, and an error raised while closing it still counts as a failed write. On Android a rename within a directory replaces an existing file, so a repeated download needs no separate delete of the old PDF. Such a delete would open a gap in which neither version exists.

The move brings one new way to fail. renameTo returns false instead of throwing, so its result has to be checked, otherwise saveFile could return a path that holds the old document or nothing. I log that case and let it reach the same empty string as any other failure. Callers then need no new handling.

The cleanup belongs in finally, ahead of closing the input, so that an exception from input.close() cannot skip it. After a successful move the part file no longer exists under its own name, and delete simply returns false, so no extra flag is needed. A null body still returns before any file is touched. The KDoc and the header comment have to change too, since the remark about a partial file at path becomes false.

A test should give saveFile a body whose stream throws after some bytes, with a known file already at path. It should assert an empty result, unchanged contents at path and no part file beside it. A second test should run a successful save over an existing file and check the returned path and the new contents. A third can make path an existing non-empty directory, so that the move is refused, and expect the empty string and no part file.

@@ -4,7 +4,8 @@
  * viewModelScope, so its work is cancelled when the ViewModel is cleared. Each one calls
  * OrderDetailRepository and handles exceptions by logging them or posting null. downloadPDF
  * streams the response body to a file path given by the caller through saveFile, and posts that
- * path only when the write succeeded.
+ * path only when the write succeeded. saveFile writes to a part file beside that path and moves it
+ * into place once it is complete, so a failed download leaves the path as it was.
  */
 package com.dorvarix.android.up.ui.ecoupon.orderHistory
 
@@ -20,6 +21,11 @@
 import java.io.InputStream
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+/**
+ * Appended to the requested path to name the file that receives a download until it is complete.
+ */
+private const val PART_FILE_SUFFIX = ".part"
 
 class EcouponOrderDetailViewModel : ViewModel(), DataHandler<Any?> {
     private val orderDetailRepository: OrderDetailRepository
@@ -59,15 +65,20 @@
     }
 
     /**
-     * Returns path on success, and an empty string when body is null or any read or write throws;
-     * a failed write can leave a partial file at path.
+     * Returns path on success, and an empty string when body is null, any read or write throws, or
+     * the finished file cannot be moved to path. The body is first written to a part file in the
+     * same directory, so after a failure path still holds whatever it held before.
      */
     fun saveFile(body: ResponseBody?, path: String): String {
         if (body == null) return ""
+        // The part file shares the directory of path, which keeps the final move within one file
+        // system. Its fixed name lets a later download overwrite a part file left by a killed
+        // process.
+        val partFile = File(path + PART_FILE_SUFFIX)
         var input: InputStream? = null
         try {
             input = body.byteStream()
-            val fos = FileOutputStream(File(path))
+            val fos = FileOutputStream(partFile)
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
@@ -76,10 +87,16 @@
                 }
                 output.flush()
             }
-            return path
+            // The part file is complete and closed here, so it may replace the file at path.
+            // renameTo reports a failure through its result instead of throwing.
+            if (partFile.renameTo(File(path))) return path
+            Log.d("saveFile", "Could not move $partFile to $path")
         } catch (e: Exception) {
             Log.d("saveFile", e.toString())
         } finally {
+            // After a successful move the part file is gone and delete does nothing; otherwise it
+            // removes what the failed write or move left behind.
+            partFile.delete()
             // Closing the input in finally releases it on both success and failure, while use
             // closes the output.
             input?.close()
